A bookmark's location label always comes back with the fixed prefix that fillReadInfo puts in front of it. Any screen that wants just the label has to know that prefix and cut it off by hand. Worse, the label can only be read through a full parse. If an index or the content is missing or malformed, the whole ReadInfo comes back null and the label is lost with it.

Wanted:
- Callers can ask for the label without the prefix.
- The label can be read on its own, even when the rest of the record does not parse.
- Today's parse result and the stored JSON stay exactly as they are.

Right now fillReadInfo stores the caller's location text under the key "locationinfo" with the literal "\u5168\u4e66:" glued in front of it. parseReadInfo reads the value back unchanged and passes it to setLocationinfo. The comment next to fillReadInfo already admits the prefix comes back still attached. So every consumer that wants to show only the label has to repeat that literal and strip it. The entity is the only place that actually knows the prefix, and it offers no way to undo what it does.

The second gap is how the label is reached. parseReadInfo is all or nothing. The three index strings go through Integer.parseInt, and content goes through replaceAll. A missing or non-numeric index, or a missing content value, lands in the catch block and returns null, as the comment in that method says. A bookmark whose label is fine but whose indexes are damaged therefore yields no label at all. For a list of bookmarks that only shows labels, that is a needless loss.

I want to keep the stored format byte for byte. Saved records and whatever syncs them rely on "locationinfo" carrying the prefix. So the prefix is still written on fill, and removing it is a read-side option only. Changing fillReadInfo to store the bare label would look cleaner. But then old and new records would differ, and any reader outside this class that expects the prefix would break.

The first step is to give the literal a name: a private static final LOCATION_INFO_PREFIX holding "\u5168\u4e66:", used by fillReadInfo in place of the inline string. The value is identical, so the JSON that fillReadInfo produces does not change. With one definition, the writing and the stripping cannot drift apart.

For parsing, I keep the no-argument parseReadInfo with its current meaning and make it delegate to a new parseReadInfo(boolean stripLocationPrefix) with false. Existing callers get exactly what they get today, including the prefix. Passing true runs the label through the stripping helper before setLocationinfo. Everything else in the method stays as it is: the index parsing, the "/n" replacement, the catch that prints and returns null.

The stripping itself goes into a public static removeLocationPrefix(String). It removes the prefix only when the label starts with it. A null label stays null. A label without the prefix is returned untouched, so a record written by some other path is not truncated by accident.

I also considered always stripping in parseReadInfo and dropping the option. But that changes the result current callers get from getLocationinfo, which is exactly the kind of silent difference I want to avoid. An option costs one boolean and keeps the old behaviour as the default.

For the second gap, I add an instance method getLocationLabel. It builds the JSONObject from readInfo the same way parseReadInfo does, turns it into a map with JsonUtils.parseToMap, and returns the "locationinfo" value passed through removeLocationPrefix. It never touches the index keys or content, so their absence or damage does not matter. If readInfo itself is null or not valid JSON, the constructor throws, and I follow the file's existing habit: print the stack trace and return null. A missing "locationinfo" key simply gives null from the map, and removeLocationPrefix passes that through.

Here is an example. Say fillReadInfo is called with locationinfo "12%". The stored value under "locationinfo" is "\u5168\u4e66:12%", both before and after this change. parseReadInfo() still sets the ReadInfo label to "\u5168\u4e66:12%". parseReadInfo(true) sets it to "12%". getLocationLabel() also returns "12%".

Now take a record whose "chapterIndex" is "abc". Both parse variants still return null, because Integer.parseInt throws. getLocationLabel still returns "12%", because it never looks at the indexes.

One more case: a label stored as "12%" without the prefix, perhaps by some other writer. parseReadInfo(true) and getLocationLabel both leave it as "12%", because startsWith fails and the value is returned as is. A label that is exactly the prefix and nothing else becomes the empty string. That is the honest answer: the caller passed an empty label.

The header comment at the top of the class describes what parseReadInfo does, so I extend it to mention the prefix-free option and the standalone label read. The comment in fillReadInfo says parseReadInfo hands the label back with the prefix attached. That stays true for the no-argument form, so I only add that the new form removes it again. The catch comment in parseReadInfo remains accurate for both forms.

A test should check the following:
- A fill followed by parseReadInfo() keeps the prefixed label.
- parseReadInfo(true) yields the bare label while title, location and content match the no-argument result.
- getLocationLabel returns the bare label even when an index is corrupted.
- getLocationLabel returns null for null readInfo.
- removeLocationPrefix leaves null and unprefixed strings alone.
- The readInfo string produced by fillReadInfo is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * A bookmark record: the shared sync fields of ReadInfoEntity plus readInfo, a JSON string
  * describing the marked spot. fillReadInfo encodes a chapter title, a DocinLocation, a location
- * label and a content snippet into that string. parseReadInfo decodes it back into a ReadInfo.
+ * label and a content snippet into that string. parseReadInfo decodes it back into a ReadInfo,
+ * optionally with the fixed location prefix removed; getLocationLabel reads only the bare label.
  * toMap and the map constructor carry readInfo alongside the inherited fields.
  */
 package com.pelvetor.database.entity;
@@ -17,6 +18,12 @@
 
 public class BookMarkEntity extends ReadInfoEntity {
 	private String readInfo;
+
+	/**
+	 * Fixed label that fillReadInfo puts in front of the location text. Kept in one place so that
+	 * parsing can recognise and remove it again.
+	 */
+	private static final String LOCATION_INFO_PREFIX = "\u5168\u4e66:";
 
 	public BookMarkEntity() {
 	}
@@ -65,9 +72,9 @@
 		readInfoMap.put("chapterIndex", "" + location.chapterIndex);
 		readInfoMap.put("paragraphIndexInChapter", "" + location.paragraphIndexInChapter);
 		readInfoMap.put("stringIndexInParagraph", "" + location.stringIndexInParagraph);
-		// The label gets a fixed prefix, and parseReadInfo hands it back with the prefix still
-		// attached.
-		readInfoMap.put("locationinfo", "\u5168\u4e66:" + locationinfo);
+		// The label gets a fixed prefix. parseReadInfo() hands it back with the prefix still
+		// attached; parseReadInfo(true) and getLocationLabel remove it again.
+		readInfoMap.put("locationinfo", LOCATION_INFO_PREFIX + locationinfo);
 		readInfoMap.put("content", content);
 		
 		StringBuilder readInfoSB = new StringBuilder();
@@ -78,7 +85,18 @@
 	}
 	
 
+	/**
+	 * Decodes readInfo with the location label exactly as stored, prefix included.
+	 */
 	public com.pelvetor.database.entity.ReadInfo parseReadInfo() {
+		return parseReadInfo(false);
+	}
+
+	/**
+	 * Decodes readInfo. When stripLocationPrefix is true, the fixed prefix that fillReadInfo puts
+	 * in front of the location label is removed before it is set on the result.
+	 */
+	public com.pelvetor.database.entity.ReadInfo parseReadInfo(boolean stripLocationPrefix) {
 		com.pelvetor.database.entity.ReadInfo info =null;
 		try {
 			// Any failure ends in the catch and returns null: null or malformed readInfo, a
@@ -101,6 +119,9 @@
 			String contentStr = (String) readInfoMap.get("content");
 			
 			String locationInfoStr = (String) readInfoMap.get("locationinfo");
+			if (stripLocationPrefix) {
+				locationInfoStr = removeLocationPrefix(locationInfoStr);
+			}
 			
 			info = new com.pelvetor.database.entity.ReadInfo();
 			info.setTitle(chaptertitleStr);
@@ -116,4 +137,32 @@
 		return info;
 	}
 
+	/**
+	 * Reads only the location label, without the fixed prefix. Unlike parseReadInfo this does not
+	 * depend on the indexes or the content, so a label is still returned when those are missing
+	 * or malformed. Returns null when readInfo is null or not valid JSON, or has no label.
+	 */
+	public String getLocationLabel() {
+		try {
+			JSONObject jsonObj = new JSONObject(readInfo);
+			Map<String, Object> readInfoMap = JsonUtils.parseToMap(jsonObj);
+			return removeLocationPrefix((String) readInfoMap.get("locationinfo"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the location label without the prefix written by fillReadInfo. A null label stays
+	 * null and a label that does not start with the prefix is returned unchanged, so records
+	 * written by other means still come through intact.
+	 */
+	public static String removeLocationPrefix(String locationinfo) {
+		if (locationinfo != null && locationinfo.startsWith(LOCATION_INFO_PREFIX)) {
+			return locationinfo.substring(LOCATION_INFO_PREFIX.length());
+		}
+		return locationinfo;
+	}
+
 }
